On the number-of-kids onboarding screen, answers can lie below the visible part of the list on short screens or in landscape. Apart from divider styling, nothing suggests that the list scrolls, so people may pick a wrong answer because they never see the right one.

Shortly after the screen appears, the list should move down a little and return by itself whenever more answers lie below. This should happen at most once, also across rotation, and not after the user has scrolled the list or answered. When every answer fits, nothing should move. Navigation and dividers keep working as now.

Today the fragment knows the scroll bounds of the answer list but makes little use of them. The listener on `binding.choicesList` receives `canScrollToTop` and `canScrollToBottom` and passes both to `viewModel.onScrollBoundsChanged`, where they decide whether the top divider is shown. Nothing in the fragment reacts to the fact that more answers lie below. On this question that matters, because the answers further down probably stand for larger families, and choosing an answer leads straight to the next screen.

The hint I want is a short movement of the list itself: down by 48dp and back again. This shows real answers sliding into view, which explains the situation better than an extra icon, and it needs no new layout element or text. It also belongs in the fragment rather than in the view model, because it depends on the measured size of a view and on the screen density, and neither of those is question state.

The first decision is when to check for hidden answers. I could start the hint from the scroll listener when `canScrollToBottom` is true, but then everything would rest on that listener reporting at the first layout, which I would still have to confirm. Asking the list directly with `canScrollVertically(1)`, 800 ms after the screen resumes, avoids that dependency. The delay also gives the answers time to be laid out and gives the user a moment to read the question. If the answers arrive later than that, the check finds nothing to scroll, leaves the hint available and tries again on the next resume.

The second decision is where the delay lives. `postDelayed` on the list looks natural, but `removeCallbacks` on a view that is already detached does not reach callbacks queued on the window's handler, and a fragment's view can be detached before `onDestroyView` runs. A `Handler` on the main looper that belongs to the fragment can always be cleared. I post in `onResume` and clear in `onPause`, so a hint never plays behind a locked screen or on a view that is going away.

The once-only rule needs a flag, `scrollHintDone`, and three things set it. The first is the hint playing. The second is the scroll listener reporting `canScrollToTop` as true, because a list that has left its top shows that the user already knows it scrolls. The third is the `NavigateNext` event, because someone who has answered should not be nudged on coming back. The hint's own movement also makes `canScrollToTop` true, but the flag is already set by then, so the listener changes nothing.

The flag has to survive rotation as well. `onCreate` currently does nothing except call its super method, so it is the right place to read the flag from `savedInstanceState`, and `onSaveInstanceState` writes it. When the fragment merely waits on the back stack, the same instance probably stays alive and the field keeps its value. If the answers fit in portrait, the flag stays false, so a rotation to landscape that hides some of them can still trigger the hint. That is exactly the case where it helps.

For the movement I use `ValueAnimator.ofInt(0, distance, 0)` and scroll by the difference between the current value and the previous one. Scrolling to absolute positions would fight with a finger that is dragging the list at the same time, whereas differences add to the drag and normally sum to zero. If less than 48dp is hidden, the list stops at its end on the way down and at its top on the way back, so it still finishes where it began.

Take a screen with density 2.0 and a list at its top with 300 pixels of answers below. The listener can report `canScrollToTop = false` and `canScrollToBottom = true`. Today those two values go to the view model and the list stays still for as long as the user does nothing. With the hint, `canScrollVertically(1)` is true after 800 ms, the distance becomes 48 times 2.0, which is 96 pixels, and the list moves down 96 pixels and back within 700 ms. The flag is then true, so the next resume posts nothing.

Now take a user who drags the list after 300 ms, so that the listener reports `true` and `true`. Today that only updates the view model. With the hint, the same call still reaches the view model first and then sets `scrollHintDone`. When the delayed check runs at 800 ms, it returns before it touches the list. A drag back to the top before that moment does not bring the hint back either.

Interruptions need care. If the screen pauses halfway through the movement, cancelling the animator would leave the list up to 48dp off, and that offset could end up in saved view state. Calling `end()` instead applies the last value, which is 0, so the list returns to its place. When the user has turned system animations off, the animator goes directly to that last value and nothing visibly moves, which respects the setting.

A test should use a short list height and confirm that the list moves and comes back to offset zero, and that a second resume or a recreated fragment does not move it again. It should also confirm that a list that fits never moves, that an early scroll or an answer suppresses the hint, and that `onScrollBoundsChanged` still receives every report. Choosing an answer must still navigate exactly as before, because the event handler only sets the flag before it calls `navigateToNext`.

@@ -7,7 +7,10 @@
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.numberofkids
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,18 @@
      */
     private val viewModel: CollinsNumberOfKidsViewModel by viewModels()
 
+    /**
+     * True once the answer list has hinted that it scrolls, or the user no longer needs the hint.
+     */
+    private var scrollHintDone = false
+    private var scrollHintAnimator: ValueAnimator? = null
+
+    // Only ever holds the delayed scroll hint, so it can be cleared as a whole.
+    private val scrollHintHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollHintDone = savedInstanceState?.getBoolean(STATE_SCROLL_HINT_DONE) == true
     }
 
     override fun onCreateView(
@@ -81,6 +94,8 @@
         // the scroll bounds decide whether the top divider is shown
         binding.choicesList.setOnScrollLimitsChangedListener { canScrollToTop, canScrollToBottom ->
             viewModel.onScrollBoundsChanged(canScrollToTop, canScrollToBottom)
+            // a list that has left its top was scrolled, so the user knows there is more
+            if (canScrollToTop) scrollHintDone = true
         }
 
         // Called after the adapter and listeners are attached. It clears the view model's
@@ -88,9 +103,31 @@
         viewModel.showQuestion()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!scrollHintDone) {
+            scrollHintHandler.postDelayed({ playScrollHint() }, SCROLL_HINT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        scrollHintHandler.removeCallbacksAndMessages(null)
+        // end() rather than cancel(), so an interrupted hint still puts the list back in place
+        scrollHintAnimator?.end()
+        scrollHintAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_HINT_DONE, scrollHintDone)
+    }
+
     private fun handleEvent(event: CollinsNumberOfKidsViewModel.ViewEvent) {
         when (event) {
             CollinsNumberOfKidsViewModel.ViewEvent.NavigateNext -> {
+                // an answered question needs no hint when the user comes back to it
+                scrollHintDone = true
                 navigateToNext()
             }
         }
@@ -100,4 +137,34 @@
         val action = CollinsNumberOfKidsDirections.actionToWantKids()
         findNavController().navigate(action)
     }
+
+    /**
+     * Scrolls the answer list down a little and back, so that answers below the visible part are
+     * noticed. Does nothing when all answers fit or the hint is no longer needed.
+     */
+    private fun playScrollHint() {
+        val list = binding.choicesList
+        if (scrollHintDone || !list.canScrollVertically(1)) return
+        scrollHintDone = true
+
+        val distance = (SCROLL_HINT_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        var scrolled = 0
+        scrollHintAnimator = ValueAnimator.ofInt(0, distance, 0).apply {
+            duration = SCROLL_HINT_DURATION_MS
+            addUpdateListener { animator ->
+                // scrolls by the difference, so it does not fight a drag by the user
+                val target = animator.animatedValue as Int
+                list.scrollBy(0, target - scrolled)
+                scrolled = target
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_HINT_DONE = "scroll_hint_done"
+        const val SCROLL_HINT_DELAY_MS = 800L
+        const val SCROLL_HINT_DURATION_MS = 700L
+        const val SCROLL_HINT_DISTANCE_DP = 48
+    }
 }
